When a pull-to-refresh fails on a lecturer's album list, the rows already loaded stay on screen, but paging starts over from the first page. Scrolling on then requests pages the user already has, so albums can appear twice. After a failed refresh, paging should carry on from the last page that was loaded. Successful refreshes and failed load-mores should behave as they do now.

The refresh listener sets pageNum to 1 and then calls dataList. That suits a refresh that succeeds, because the list then really does start again at page 1. When it fails, errorLD takes its pageNum == 1 branch, and all that branch does is call finishRefresh. Nothing there touches the rows, so the user still has every page loaded so far, while the cursor claims that only the first one is present. The else branch already takes care to undo the increment made for a failed load-more; the reset made for a refresh has no such counterpart.

Take a user with three full pages, so pageNum is 3. A refresh sets it to 1 and the request fails. Today it stays at 1, so the next load-more raises it to 2 and asks for a page that is already on screen, whose rows are then probably appended a second time. With the earlier value kept and restored, pageNum goes 3, 1, 3, and the next load-more asks for page 4. With only one page loaded, the value is 1 before and after the failure under either version, and the next request is for page 2, so the fault only shows once the user has paged at least once.

I want to remember the cursor in the refresh listener just before it is reset, and put it back in the first-page branch of errorLD. Working the page out from the number of rows in the adapter would need no extra state, but it relies on every page holding exactly pageSize items, and the recommendation layout mixes in rows that are not albums. Delaying the reset until the refresh succeeds is no better: the request and the observers both read pageNum, so it has to be 1 while the refresh is running.

The first load also sets pageNum to 1, and its failure probably reaches errorLD as well. A value remembered from an older refresh must not come back there, so initList sets the remembered page to 1 too. A failed first load or retry then leaves the cursor at 1, as it does now. If a load-more is already running when the refresh starts, the remembered value includes its increment; should both requests fail, the first error restores that value and the second takes the else branch and lowers it by one, which ends on the last page loaded. Telling apart the successful answers of two overlapping requests is a separate matter, and I leave it alone.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should also check that a successful refresh is followed by a request for page 2, that a failed load-more retries the same page, and that a failed initList after an earlier refresh leaves the cursor at 1.

@@ -74,7 +74,15 @@
         mViewModel.dataList(map)
     }
 
+    /**
+     * The value pageNum had when the last refresh began. A failed refresh leaves the old rows in
+     * place, so errorLD goes back to this page and load-more continues after them.
+     */
+    private var pageNumBeforeRefresh = 1
+
     private fun initList() {
+        // A first load has no earlier page to go back to if it fails.
+        pageNumBeforeRefresh = 1
         // Resets to page 1 so the observers take their first-page branches.
         pageNum = 1
         val map = BaseParamKt.paramsMap
@@ -167,6 +175,9 @@
         mViewModel.errorLD.observe(this) {
             if (pageNum == 1) {
                 binding.refreshLayout.finishRefresh()
+                // The rows from before the refresh are still shown, so the cursor must match them
+                // again; otherwise load-more would ask for pages that are already in the list.
+                pageNum = pageNumBeforeRefresh
             } else {
                 // Undoes the listener's increment, so the retry that follows loadMoreFail asks for
                 // the same page.
@@ -187,6 +198,8 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // Refresh calls dataList rather than initList, so the current layout stays.
+            // The cursor is remembered before the reset, for errorLD to restore on failure.
+            pageNumBeforeRefresh = pageNum
             pageNum = 1
             dataList()
         }
